When a terminal payment goes wrong, the log line for the result object is hard to use. Its text omits `state` and `payAmount`, the two numeric values that matter most when tracing a payment. It prints every detail field, which makes a short trace line awkward. Nothing shows at a glance which answer fields the terminal left empty, so such gaps only surface later, for example as "null" on a printed receipt. Logs should show `state` and the amount, list the empty answer fields by name, and offer a compact one-line view for tracing.

The class carries a result code and message from its parent plus a long row of public detail fields that the terminal integration fills in after the factory call. Its only diagnostic aid today is `toString`. That method concatenates the string fields from `tradeNum` through `subjectName` and then appends `super.toString()`. The comment on `state` and `payAmount` says plainly that neither is printed by `toString`, so a logged result never shows the amount or the state.

That gap is the first thing I want to close. When a payment, reversal or refund has to be reconstructed from logs, the amount is the value people look for first. Besides the inherited `code`, `state` is the only other numeric status the object holds. I will print both at the start of the brace, ahead of `tradeNum`. For a result from `failed("timeout")` the text today begins `YunPosResult{tradeNum='null', cardNum='null', ...`. Afterwards it begins `YunPosResult{state=0, payAmount=0.0, tradeNum='null', ...`. Everything after that keeps its order, and the parent's text still comes last.

Printing 0 for unset numbers has a catch, because 0 is also a legitimate-looking value. I will say so in the field comment and in the comment above `toString`. The field comment now reads that both values stay 0 unless a caller assigns them and that an unfilled value shows as 0. The class header comment also claims `toString` prints only the detail strings, so I will correct it and mention the new members there. A `double` follows Java's usual conversion, so a very large amount would print in exponent form. That is acceptable in a diagnostic string and is not worth a formatter.

The second weakness is quieter. A success result can come back with some answer fields never filled. The receipt printing concatenates fields such as `result.cardNum`, `result.batchNum` and `result.referenceNum` straight into lines, so a missing value shows up as the word "null" on paper. Nothing in the object helps anyone notice this at the point where the answer arrives. A caller would have to scan a `toString` dump of twenty-odd fields by eye.

I will add `missingFields()`, which returns the names of answer fields that are null or empty, in declaration order. It covers the strings under the "field in answer" comment, from `tradeNum` to `terminalCode`. I am leaving out the `pt*` fields because the manager sets those from its init response rather than from the terminal's answer. I am also leaving out the reversal, refund and subject groups, which are legitimately empty for an ordinary payment and would only add noise. The check uses a small private static helper that adds a name when the value is null or has length zero. I am not borrowing the project's `CheckUtils.isEmpty`, because this file does not use it today and its exact semantics, such as whether it trims, would still have to be checked. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

I considered folding the missing-field list into `toString` itself. I decided against it for two reasons. Its output would change shape depending on content, and for every failure result the list is simply all fourteen names, which says nothing. Keeping it a separate method lets a caller ask for it exactly when a success arrives, where an empty field is meaningful.

The third piece is a compact line. `toString` stays the exhaustive dump. For routine tracing I will add `toSummaryString()`, which prints `code`, `message`, `state`, `payAmount`, then `tradeNum`, `serialNum`, `certificateNum` and `referenceNum`, the identifiers that tie a result to the terminal's and the channel's records. It ends with the missing-field list, or `none` when the list is empty. It reads `code` and `message` directly, since the factories in this class already assign them through the instance. That also avoids depending on whatever format the parent's `toString` has.

To make this concrete, take `failed("timeout")`. Its summary is `YunPosResult{code=-1, message='timeout', state=0, payAmount=0.0, tradeNum='null', serialNum='null', certificateNum='null', referenceNum='null', missing=[tradeNum, cardNum, batchNum, certificateNum, referenceNum, authCode, payTime, issuer, acquirer, payType, serialNum, merchantName, merchantCode, terminalCode]}`.

Now take a success whose caller filled every answer field except `referenceNum` and set `payAmount` to 12.5. Its summary shows `code=1`, `payAmount=12.5`, the filled identifiers, `referenceNum='null'` and `missing=[referenceNum]`. That single entry is exactly the fact that would otherwise surface as "参考号：null" on the receipt.

Nothing existing moves for callers. Every public field keeps its name and type. The factories still set only code and message, and the `failed()` and `success()` messages still come from the string resources. The handler that copies `refundSerialNum`, `refundNum` and `reverseNum`, and the activity that reads `certificateNum`, see the same values. The only observable difference in existing behaviour is the two extra entries at the front of `toString`. Anything that parsed that text would be unusual, but it is probably worth checking that nothing matches on the prefix `YunPosResult{tradeNum`.

A test should pin down four things. A fresh `failed()` result reports all fourteen answer names in declaration order. An empty string counts as missing just as null does. A result with every answer field set reports an empty list and a summary ending in `missing=none}`. The `toString` text starts with `YunPosResult{state=0, payAmount=0.0, tradeNum=` for an untouched result and still ends with the parent's text.

@@ -2,7 +2,9 @@
  * Holds the outcome of a payment terminal operation: the code and message inherited from Result,
  * plus transaction, merchant, terminal, reversal, refund and subject details that callers fill in
  * afterwards. The static factories set only code and message, so every detail field starts as null
- * or zero. toString prints the detail strings and then appends the parent's own text.
+ * or zero. toString prints state, payAmount and the detail strings and then appends the parent's
+ * own text. missingFields() names the answer fields that were left empty, and toSummaryString()
+ * gives a one-line view for tracing a transaction in logs.
  */
 package com.norrilio.support.thirdpart.yunzhuo;
 
@@ -10,14 +12,17 @@
 import com.norrilio.model.http.Result;
 import com.norrilio.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YunPosResult extends Result {
     /**
-     * Neither state nor payAmount is set by the factories or printed by toString, so both stay 0
-     * unless a caller assigns them.
+     * Neither state nor payAmount is set by the factories, so both stay 0 unless a caller assigns
+     * them. toString and toSummaryString print both, so an unfilled value shows as 0.
      */
     public int state;
 
-    // field in answer
+    // field in answer; missingFields() reports which of the string fields below are empty
     public double payAmount;    // 交易金额
     public String tradeNum;     // 交易订单号
     public String cardNum;      // 卡号
@@ -80,12 +85,45 @@
         return YunPosResult.failed(ResUtils.getString(R.string.failed));
     }
 
+    /**
+     * Names the answer fields, from tradeNum to terminalCode, that are null or empty, in declaration
+     * order. Meaningful for a successful result, where an empty field would otherwise only show up
+     * later as "null" on a printed receipt. For a result straight from a factory every name is listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tradeNum", tradeNum);
+        addIfMissing(missing, "cardNum", cardNum);
+        addIfMissing(missing, "batchNum", batchNum);
+        addIfMissing(missing, "certificateNum", certificateNum);
+        addIfMissing(missing, "referenceNum", referenceNum);
+        addIfMissing(missing, "authCode", authCode);
+        addIfMissing(missing, "payTime", payTime);
+        addIfMissing(missing, "issuer", issuer);
+        addIfMissing(missing, "acquirer", acquirer);
+        addIfMissing(missing, "payType", payType);
+        addIfMissing(missing, "serialNum", serialNum);
+        addIfMissing(missing, "merchantName", merchantName);
+        addIfMissing(missing, "merchantCode", merchantCode);
+        addIfMissing(missing, "terminalCode", terminalCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
-        // Unset fields print as the literal null. super.toString() goes last, so the inherited
-        // code and message appear after the detail fields.
+        // Unset fields print as the literal null, and unset state and payAmount as 0 and 0.0.
+        // super.toString() goes last, so the inherited code and message appear after the detail
+        // fields.
         return "YunPosResult{" +
-                "tradeNum='" + tradeNum + '\'' +
+                "state=" + state +
+                ", payAmount=" + payAmount +
+                ", tradeNum='" + tradeNum + '\'' +
                 ", cardNum='" + cardNum + '\'' +
                 ", batchNum='" + batchNum + '\'' +
                 ", certificateNum='" + certificateNum + '\'' +
@@ -110,4 +148,22 @@
                 ", subjectName='" + subjectName + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * A single-line view for tracing: code, message, state, payAmount, the identifiers that tie the
+     * result to the terminal's and the channel's records, and the answer fields that are missing.
+     */
+    public String toSummaryString() {
+        List<String> missing = missingFields();
+        return "YunPosResult{code=" + code +
+                ", message='" + message + '\'' +
+                ", state=" + state +
+                ", payAmount=" + payAmount +
+                ", tradeNum='" + tradeNum + '\'' +
+                ", serialNum='" + serialNum + '\'' +
+                ", certificateNum='" + certificateNum + '\'' +
+                ", referenceNum='" + referenceNum + '\'' +
+                ", missing=" + (missing.isEmpty() ? "none" : missing.toString()) +
+                "}";
+    }
 }
